The two search tests spell out the same steps by hand. Each enters selection mode by long-pressing row 1 and waiting for the repeat search. Each opens product 128's menu through its view tag and waits again. Each then waits for the posted notification and compares it with the multiple-action message. The group picker lookup and the row-label reads are also written out in full. Any change to how the screen is driven has to be copied into every place. I want each of these steps to live in one place while every current check stays. The second test should also confirm that selection mode really appears.

The two tests drive the same screen through the same gestures, and the file shows it plainly. Both enter selection mode the same way: the list's OnItemLongClickListener is called with row(list, 1) at position 1, then settle() waits out the progress dialog of the repeat search. Both then open the product menu with search.getWindow().getDecorView().findViewWithTag("128").performClick() and call settle() again. Both finish by waiting on notificationText() != null. They then build the same expected text from R.string.action_message_multiple, an action label and a computer count, and compare it with notificationText(), in a two-line assertion.

The cost is not only length. The tests spell out which gestures and waits make up each step, and the order is easy to get wrong. A new test, for example one for another product menu item, would copy these lines again. It could leave out one of the settle() calls, which would let it race the repeat search. The steps also drift apart. The first test checks that R.id.layout_selection is VISIBLE after the long press. The second test presses the same row and never checks that selection mode appeared. If the long press ever stopped switching modes, the second test would fail much later. It would fail at the tag lookup, with a null view, and not with a clear assertion on the selection layout.

My plan is to give each repeated step a small private helper and name it for what the user does. startSelection long-presses the first computer row, settles, and asserts the selection layout is visible. openProductMenu clicks the view tagged with a product and settles. awaitActionNotification waits for the notification and asserts its text against action_message_multiple, given the label resource and the count. Two smaller readers go with these. rowText returns the lblSearchItem text of a list row. groupPicker waits for the ListPickerFragment and returns its lvSitePicker list.

I keep the existing helpers (open, search, settle, row, picker, notificationText) as they are. The new ones build on them. startSelection calls row and settle, groupPicker calls picker, and awaitActionNotification calls notificationText. The private names are all new, so nothing else in the program can depend on them, and the test method names stay the same.

I thought about one larger helper that enters selection and also opens the product menu. The second test does exactly that pair back to back, so it is tempting. The first test does not: between the long press and the tag click it ticks a checkbox, checks the "1 of 6" message, and presses Select All, Clear and Select All. Keeping the two steps apart lets both tests use both helpers without a flag or a callback. The product stays a parameter of openProductMenu and is not hard-coded to "128". The tag is the one thing that tells product menus apart, and both tests pass the literal openly, so a reader still sees which menu is used.

I also considered a helper that clicks a menu item and waits for the notification. The two tests do not fit that shape. The first test's action starts from a click in the group picker, not from a menu item. The second test clicks action_RebootThawed twice, and only the second click leads to a notification. So the helper starts at the wait, and the trigger stays in the test body.

The assertion order changes a little in two places, and I checked that no check gets weaker. In the first test, the notification text is now compared straight after the wait, before the ExecuteMobileAction body is read. Before, the body was read first. The wait still comes before every read. Console.last("ExecuteMobileAction") only reads what the test server recorded, so reading it a moment later gives the same body. The ActionID 2, the GroupId "2" and the six Workstations checks all stay. In the second test, the notification comparison now comes before the dialog-text check that reports 2 of 3, again after the same wait. The expected strings themselves do not change.

An example for the move to group step. Today the test builds getString(action_message_multiple, getString(lbl_move_to_group), 6) by hand and compares it with notificationText(). With the helper, awaitActionNotification(search, R.string.lbl_move_to_group, 6) builds the same string from the same resource, count and format call and compares it with the same value. For the reboot case the inputs are btn_reboot_thawed and 3 in both forms. Nothing about what is compared changes, only where it is written.

The one real difference is in the second test, and it makes that test stricter. After the long press on row 1 of the "staff" results, the test now also asserts that layout_selection is VISIBLE before it looks for the "128" tag. Today that test goes straight from settle() to findViewWithTag. With the helper, a failure to enter selection mode shows up as a failed visibility assertion at the step that caused it.

groupPicker keeps the present order of events. The first test waits until picker(search) is not null and then asserts SearchType 4 on the last SearchComputers request. Only after that does it read lvSitePicker from the fragment's dialog. With the helper, the wait and the list lookup happen together and the SearchType check comes right after. The wait is still the first thing to finish, and the SearchType assertion still reads the request that filled the picker. Row 1 of the returned list is then clicked exactly as before.

rowText only covers the two label reads on the first results. Both call text(row(list, i), R.id.lblSearchItem) with nothing else different. Row 0 should still read the lbl_computers header and row 1 "LAB-A-01". The helper keeps reading positions through the adapter without unwrapping it, the same as row does, so section headers are still counted.

On static and instance use: startSelection, openProductMenu, groupPicker and rowText use only static members and their parameters, so they can be static like settle, row and picker. awaitActionNotification needs notificationText(), which reads the instance's context, so it stays an instance method. The helpers that wait declare throws Exception, just like settle and search do. The lambda in groupPicker captures only its parameter, which is effectively final.

The comments in the test bodies still hold where they stand. The one before the long press in the first test still describes that step. The note that move to group first searches with SearchType 4 still comes right before the menu click it describes. In the second test, the comment about nothing being ticked still comes before the warning check it explains. The comment about two of three computers being online still sits above the dialog-text assertion it explains.

When this is done, both tests should still pass with the same requests and texts checked as before. The second test also gains the visibility check. Any later test of a product menu action can be written from these helpers and will not need to copy the settle calls.

@@ -59,13 +59,11 @@
 		JSONObject asked = Console.last("SearchComputers");
 		assertEquals(0, asked.getInt("SearchType"));
 		assertEquals("lab", asked.getString("SearchText"));
-		assertEquals(search.getString(R.string.lbl_computers), text(row(list, 0), R.id.lblSearchItem));
-		assertEquals("LAB-A-01", text(row(list, 1), R.id.lblSearchItem));
+		assertEquals(search.getString(R.string.lbl_computers), rowText(list, 0));
+		assertEquals("LAB-A-01", rowText(list, 1));
 
 		// Long press: selection mode; one computer ticked, then all, then cleared, then one again
-		list.getOnItemLongClickListener().onItemLongClick(list, row(list, 1), 1, 1);
-		settle();
-		assertEquals(View.VISIBLE, search.findViewById(R.id.layout_selection).getVisibility());
+		startSelection(search, list);
 		row(list, 2).findViewById(R.id.chk_computer).performClick();
 		// One tick reads "1 of 6"; Select All, Clear, Select All then leave all six selected for
 		// the action.
@@ -75,24 +73,20 @@
 		search.findViewById(R.id.btnSelectAll).performClick();
 
 		// The DFE menu's move to group: the group picker, then the action on every selected computer
-		search.getWindow().getDecorView().findViewWithTag("128").performClick();
-		settle();
+		openProductMenu(search, "128");
 		// Move to group in product 128's menu first searches with SearchType 4 to fill the group
 		// picker.
 		shadowOf(search).clickMenuItem(R.id.itemMoverToGroup);
-		Console.waitFor(() -> picker(search) != null);
+		ListView groups = groupPicker(search);
 		assertEquals(4, Console.last("SearchComputers").getInt("SearchType"));
-		ListView groups = picker(search).getDialog().findViewById(R.id.lvSitePicker);
 		// Picker row 1 is the group with id 2, sent in ActionData with ActionID 2 for all six
 		// selected workstations.
 		groups.performItemClick(groups.getChildAt(1), 1, 1);
-		Console.waitFor(() -> notificationText() != null);
+		awaitActionNotification(search, R.string.lbl_move_to_group, 6);
 		JSONObject action = Console.last("ExecuteMobileAction");
 		assertEquals(2, action.getInt("ActionID"));
 		assertEquals("2", action.getJSONObject("ActionData").getString("GroupId"));
 		assertEquals(6, action.getJSONArray("Workstations").length());
-		assertEquals(search.getString(R.string.action_message_multiple, search.getString(R.string.lbl_move_to_group), 6),
-				notificationText());
 	}
 
 	@Test
@@ -101,10 +95,8 @@
 		// "staff" gives six rows; after Select All the action covers three computers, per the
 		// messages below.
 		ListView list = search(search, "staff", 6);
-		list.getOnItemLongClickListener().onItemLongClick(list, row(list, 1), 1, 1);
-		settle();
-		search.getWindow().getDecorView().findViewWithTag("128").performClick();
-		settle();
+		startSelection(search, list);
+		openProductMenu(search, "128");
 		shadowOf(search).clickMenuItem(R.id.action_RebootThawed);
 		Console.waitFor(() -> dialog(search) != null);
 		// Selection mode is on but nothing is ticked, so the action stops at a warning and no
@@ -114,12 +106,10 @@
 
 		search.findViewById(R.id.btnSelectAll).performClick();
 		shadowOf(search).clickMenuItem(R.id.action_RebootThawed);
-		Console.waitFor(() -> notificationText() != null);
+		awaitActionNotification(search, R.string.btn_reboot_thawed, 3);
 		// Of three selected computers two are online: the dialog reports 2 of 3, while the
 		// notification still counts all 3.
 		assertEquals("The action reached 2 of 3 computers; the others are offline.", Console.dialogText(search));
-		assertEquals(search.getString(R.string.action_message_multiple, search.getString(R.string.btn_reboot_thawed), 3),
-				notificationText());
 	}
 
 	/** The search screen as the home's search menu starts it. */
@@ -151,9 +141,33 @@
 		return list.getAdapter().getView(i, null, list);
 	}
 
+	/** The label of a result row, counted with section header rows. */
+	private static String rowText(ListView list, int i) {
+		return text(row(list, i), R.id.lblSearchItem);
+	}
+
+	/** Long-presses the first computer row (row 0 is a section header) and checks selection mode is on. */
+	private static void startSelection(ComputerSearchActivity search, ListView list) throws Exception {
+		list.getOnItemLongClickListener().onItemLongClick(list, row(list, 1), 1, 1);
+		settle();
+		assertEquals(View.VISIBLE, search.findViewById(R.id.layout_selection).getVisibility());
+	}
+
+	/** Opens the menu of the product tagged on the screen and waits out the repeat search it causes. */
+	private static void openProductMenu(ComputerSearchActivity search, String product) throws Exception {
+		search.getWindow().getDecorView().findViewWithTag(product).performClick();
+		settle();
+	}
+
 	private static DialogFragment picker(ComputerSearchActivity search) {
 		// The picker's fragment tag is the class's toString, "class " followed by the full name.
 		return (DialogFragment) search.getSupportFragmentManager().findFragmentByTag(ListPickerFragment.class.toString());
+	}
+
+	/** Waits for the group picker and returns its list of groups. */
+	private static ListView groupPicker(ComputerSearchActivity search) throws Exception {
+		Console.waitFor(() -> picker(search) != null);
+		return picker(search).getDialog().findViewById(R.id.lvSitePicker);
 	}
 
 	private String notificationText() {
@@ -161,4 +175,11 @@
 		return manager.getAllNotifications().isEmpty() ? null
 				: String.valueOf(manager.getAllNotifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT));
 	}
+
+	/** Waits for the posted notification and checks it names the action and counts the computers. */
+	private void awaitActionNotification(ComputerSearchActivity search, int action, int computers) throws Exception {
+		Console.waitFor(() -> notificationText() != null);
+		assertEquals(search.getString(R.string.action_message_multiple, search.getString(action), computers),
+				notificationText());
+	}
 }
